When the web page throws while handling something the native side pushes into it, the console shows only the page's own error. Nothing says which native call triggered it, or whether the overlay options were at fault. Each such run-time failure should leave a console error that identifies the call, without repeating the script that was sent. The original error must still surface as it does today.

`evaluateJs` hands the script to `loadUrl` as a bare `javascript:` URL. If the page function it calls is missing or throws, the exception leaves the script uncaught, and the only trace is the engine's own message. For a missing function that message at least contains the name. For a failure deep inside the page's code, something like "Cannot read properties of undefined" says nothing about the native call that started it. The place to add that context is `evaluateJs`, because it still knows the script at that point.

I keep `loadUrl` and put the context into the script itself, as a `try`/`catch` that writes to `console.error` and then rethrows. The rethrow matters: if I swallowed the exception, any global error handler in the page would stop receiving it. `evaluateJavascript` with a result callback would bring the failure back to Kotlin, but it probably treats percent sequences in a payload differently from a `javascript:` URL, and I don't want to alter what the page receives just to get better diagnostics. The message takes its name from the text before the first parenthesis, cut at " =" for assignments. The pushed arguments therefore stay out of the part I write, although the page's own error text could still quote them. This relies on every script starting with its target, so the comment on `evaluateJs` has to state that.

Take the script `isFullscreen("true");` on a page whose handler throws a TypeError. At present the URL is `javascript:isFullscreen("true");;` and only the TypeError appears. With the wrapper, the console first shows "Sending isFullscreen to the page failed: " followed by the error text, and then the same TypeError surfaces uncaught. The doubled semicolon is an empty statement and remains harmless inside the `try` block.

The overlay options need separate treatment. The script sent by `sendPendingOverlayParams` only assigns a function, and the options are evaluated later, whenever the page calls `get_overlay_params`. A `catch` around the assignment can't see that. With options `{"theme":"dark"}` the function returns the same object before and after. With `{theme: currentTheme}` and no such variable in the page, the call throws a bare ReferenceError today. With its own wrapper inside the function body, it also reports "Evaluating the overlay options failed: " and then rethrows to the page's caller. Both wrappers need the same text, so they share one helper.

Options that are not valid JavaScript at all remain a limit. The whole script fails to parse, so neither `catch` runs and only the engine's SyntaxError appears, as now. A test should capture the URL passed to `loadUrl` and check that the name in the message is right for a plain call and for the `window.get_overlay_params` assignment, and that the `throw e` is present. Running the overlay script in a real page should confirm that valid options still come back unchanged.

@@ -98,10 +98,24 @@
 
     /**
      * The trailing semicolon closes the last statement, so callers may pass scripts with or
-     * without their own.
+     * without their own. Each script must start with the page function or property it targets,
+     * because the error report takes the name from there.
      */
     private fun evaluateJs(js: String) {
-        loadUrl("javascript:$js;")
+        val target = js.substringBefore("(").substringBefore(" =")
+        val script = reportingErrors("Sending $target to the page", "$js;")
+        loadUrl("javascript:$script")
+    }
+
+    /**
+     * Wraps the statements so that an error they throw is first reported on the page's console,
+     * together with the action that failed. The error is thrown again, so the page's own error
+     * handling still sees it. Statements that do not parse are not covered, because then the
+     * whole script never runs.
+     */
+    private fun reportingErrors(action: String, statements: String): String {
+        val report = "console.error(\"$action failed: \" + e);"
+        return "try { $statements } catch (e) { $report throw e; }"
     }
 
     /**
@@ -142,7 +156,10 @@
         overlayWebViewOptions?.also {
             // The options are inlined unquoted as a JavaScript expression, so they must be valid
             // JS such as a JSON object; the page reads them by calling get_overlay_params.
-            evaluateJs("window.get_overlay_params = function() { return $it; }")
+            // They are evaluated on each of those calls, after the script sent here has finished,
+            // so they need an error report of their own.
+            val body = reportingErrors("Evaluating the overlay options", "return $it;")
+            evaluateJs("window.get_overlay_params = function() { $body }")
         }
         overlayWebViewOptions = null
     }
